Opening a goods detail page records a view-history entry. Each time, the entry is stamped with today's month and day, and each time that step builds a new SimpleDateFormat. The formatter parses its pattern, loads locale symbols and sets up a calendar and number formatter, all to produce a six-character label. This runs on every detail-page visit. The date stamp should be produced cheaply while keeping the same "MM月dd日" text and the default time zone. The digits should also always be plain ASCII, so stored history dates look the same whatever the device locale.

Today convertProductToViewHistory copies the seventeen product fields into a new ViewHistory. It then creates a SimpleDateFormat with the pattern "MM月dd日", formats a fresh Date with it and stores the result with setDate. The field copies are plain setter calls and cost almost nothing. The formatter is the heavy part. Constructing a SimpleDateFormat compiles the pattern string and pulls DateFormatSymbols for the default locale. It also creates its own Calendar and a NumberFormat for the digits. All of that object is thrown away after a single format call.

The method runs whenever a detail page opens. The detail activity calls it inline and hands the result to the view-history DAO, so this cost recurs on an ordinary user path, likely on the UI thread. The output is tiny and fully known in advance: two digits, "月", two digits, "日". A general pattern engine is far more machinery than that needs.

A comment in the method says a new formatter is built on each call so that no SimpleDateFormat is shared between threads. That rules out the obvious shortcut of a shared static formatter, and I don't want to bring in a ThreadLocal or any other caching for this. The better fix is to stop formatting at all. I can read the month and day from Calendar.getInstance(), which uses the same default time zone the formatter used. Then I write the characters directly into a six-element char array. A Calendar is still allocated per call, so nothing is shared and thread safety holds for free. What goes away is the pattern parsing, the symbol lookup and the number formatting.

The digit writing goes into a small private static helper, formatMonthDay, that takes the Calendar. Keeping it separate means the method body stays a flat list of copies plus one setDate line, and the helper can be exercised with a fixed Calendar. Calendar.MONTH is zero-based, so the helper adds one. The month then lies between 1 and 12 and the day between 1 and 31, so each always fits in two digits. Dividing by ten and taking the remainder gives the tens and units directly, with a leading '0' when needed. That matches the zero padding of "MM" and "dd".

Some examples. On 5 March the old code yields "03月05日". The helper sees month 2 from Calendar, adds one to get 3 and writes '0','3'. Day 5 becomes '0','5'. The result is "03月05日" again. On 31 December both produce "12月31日". On 1 January both produce "01月01日". The year and time of day are dropped as before, and the day boundary still follows the default time zone.

There is one deliberate difference. SimpleDateFormat renders digits with the default locale's zero digit. On a device set to a locale with native digits, the stored label could therefore contain non-ASCII numerals. The new code always writes ASCII '0' to '9'. History entries are compared and displayed as plain strings, so consistent ASCII digits are preferable. The task states this outright because a caller could notice it. In every locale that already used ASCII digits, the stored string is identical to today's.

Beyond the method body, the imports change. SimpleDateFormat and Date are no longer used, so they are replaced by java.util.Calendar. The method's Javadoc describes the result as "the pattern", so I reword it to describe the form and mention the ASCII digits. The thread-sharing comment no longer applies, since there is no formatter any more. I replace it with one that says why the month and day are read from a Calendar. Nothing else in the class changes, and the Parcel order, the Gson mapping and the getters stay untouched.

A test should build a Calendar set to 5 March and check that formatMonthDay returns "03月05日". It should also check 31 December and 1 January, covering both padding and two-digit values. A second check can call convertProductToViewHistory and compare its date with today's month and day taken from Calendar in the default time zone. It should also confirm that every copied field still arrives unchanged.

@@ -12,8 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 商品
@@ -104,8 +103,9 @@
 
     /**
      * Copies each field through its getter into a new ViewHistory. It then sets the date to
-     * today's two-digit month and day in the pattern "MM月dd日", so 5 March gives "03月05日". The year
-     * and time of day are dropped, and the day is taken from the default time zone.
+     * today's two-digit month and day in the form "MM月dd日", always written with ASCII digits, so
+     * 5 March gives "03月05日". The year and time of day are dropped, and the day is taken from the
+     * default time zone.
      */
     public ViewHistory convertProductToViewHistory(){
         ViewHistory viewHistory = new ViewHistory();
@@ -127,13 +127,29 @@
         viewHistory.setCoupon_start_time_stamp(this.getCoupon_start_time_stamp());
         viewHistory.setCoupon_end_time_stamp(this.getCoupon_end_time_stamp());
 
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-        String date = dateFormat.format(new Date());
-        viewHistory.setDate(date);
+        // Only the month and day are needed, so they are read from a fresh Calendar in the default
+        // time zone and written out directly, instead of building a SimpleDateFormat on every call.
+        viewHistory.setDate(formatMonthDay(Calendar.getInstance()));
 
         return viewHistory;
+    }
+
+    /**
+     * Writes the month and day of the given calendar as "MM月dd日" with ASCII digits. The month is
+     * at most 12 and the day at most 31, so two digits each always suffice, and values below 10
+     * get a leading '0'.
+     */
+    private static String formatMonthDay(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        char[] chars = new char[6];
+        chars[0] = (char) ('0' + month / 10);
+        chars[1] = (char) ('0' + month % 10);
+        chars[2] = '月';
+        chars[3] = (char) ('0' + day / 10);
+        chars[4] = (char) ('0' + day % 10);
+        chars[5] = '日';
+        return new String(chars);
     }
 
     /**
